The multiplayer narrator tests only cover a server list holding exactly one saved server and one LAN world. Two layouts that players meet all the time go untested: an empty list, where the scanning row is the first row, and a list with several saved servers, where every row further down moves by one row height. Colour codes also only ever appear at the very start of a MOTD or player count. I want tests for the empty list and for a longer list. In the longer list, every row should be checked at its own position, and one MOTD should carry a format code in the middle of its text.

The first test in the class builds its server list by hand. It creates a `ServerList` and adds one `ServerData` through `func_78849_a`. It then reads the screen's private list through `TestGame.get(screen, "field_146803_h")` and hands it the saved servers with `func_148195_a` and the LAN worlds with `func_148194_a`. It then hovers over three rows whose positions the comments work out: rows 36 high from y 36, so 54, 87 and 126 land on the saved server, the scanning row and the LAN world. That one layout is all the class checks.

A narrator for a list has to be right about which row sits under the pointer. With one saved entry, a bug that always names the first saved server, or that miscounts how many saved rows come before the scanning row, would still pass. The same goes for a bug that sees only one saved server at all. The empty list is a separate case: there the scanning row is row zero, and nothing in the class checks that it is spoken when nothing sits above it.

The colour-code comment says the spoken row keeps only plain text. The only inputs are `"\u00a7aA Minecraft Server"` and `"\u00a772/20"`, each with a single code at the front. A stripper that only drops a leading `§` and its letter would pass today. A MOTD such as `"\u00a76Office \u00a7lMachines"` has a code in the middle, and should be spoken as "Office Machines".

The filling steps would otherwise be copied into every new test. I plan to move them into one private static helper. It takes the screen, a `List<ServerData>` of saved servers and a `List<LanServerDetector.LanServer>` of LAN worlds. It makes the `ServerList`, adds each saved server in order, reads the private field and calls the two setters, exactly as the first test does now. The comment explaining why `TestGame.get` reads the field by name moves into the helper. I considered building a `ServerList` in each test, but the field lookup is the fragile part, and it should sit in one place. The helper also needs `java.util.List` and, for the empty case, `java.util.Collections`. Those two imports join `Arrays`.

The first test keeps every check it has. Its `home` server and the "Alice - My World" LAN entry are now passed as `Arrays.asList(home)` and a one-element LAN list. The hover positions, the expected strings and the tooltip step with `func_146793_a` stay the same, so that test checks exactly what it checks today.

The empty-list test passes `Collections.<ServerData>emptyList()` and `Collections.<LanServerDetector.LanServer>emptyList()`. The explicit type arguments avoid any doubt about inference in the call. It then checks the title at (213, 22) as "multiplayer.title". With nothing saved, the scanning row takes the first slot, from 36 to 72. So hovering at (213, 54), which today would give "Home, A Minecraft Server, 2/20" in the first test's list, must give "lanServer.scanning" here. That pins the case where no saved row comes before the scanning row.

The longer-list test saves `home` with the same MOTD and count as before and adds `work` with the mid-text format code and `"\u00a775/10"`. It also adds one LAN world, "Bob - Survival" at 127.0.0.1:53413. Rows 36 high from 36 now give Home 36 to 72, Work 72 to 108, scanning 108 to 144 and the LAN world 144 to 180. The hovers go at 54, 90, 126 and 162, one in the middle of each row. Under the old one-server layout, y 126 fell on the LAN world. Here it must be "lanServer.scanning", so a narrator that assumed one saved row would fail. Hovering at 90 must give "Work, Office Machines, 5/10". That shows the mid-text `§l` and the leading `§6` and `§7` are all dropped, and that the MOTD and count keep the same "name, MOTD, count" shape as Home. At 162 the LAN row must read "lanServer.title, Bob - Survival, 127.0.0.1:53413", the same shape as the existing LAN check.

I keep this list at two saved servers and one LAN world. The row at 162 is the lowest one the test reaches, and a fifth row would start at 180, where the list area probably no longer reaches on the test window. Checking past the bottom of the list would test clipping rather than row order. That would need its own case once the list height is pinned down. The x positions follow the existing pattern: 150 for entry rows, because they are read from their text column, and 213 for the scanning row.

The header comment at the top of the class describes what the tests exercise. I extend it to say that the list is also checked empty and with several saved servers, and that the filling goes through one shared helper, so the comment still matches the class. The direct-connect and add-server tests stay as they are, since their screens have no list and the gap does not touch them.

@@ -2,13 +2,16 @@
  * Opens the multiplayer, direct-connect and add-server screens and checks with hover the spoken
  * titles, field labels, field contents and server-list rows. Expected texts keep translation keys
  * such as multiplayer.title as they are. The server list gets its saved and LAN entries put in
- * directly through the screen's private list field.
+ * directly through the screen's private list field, by one helper, and is checked with one entry
+ * of each kind, empty, and with several saved servers ahead of the scanning row.
  */
 package com.rentemex.narrator.listener;
 
 import com.rentemex.narrator.TestGame;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMultiplayer;
@@ -37,13 +40,10 @@
     // only their plain text.
     home.field_78843_d = "\u00a7aA Minecraft Server";
     home.field_78846_c = "\u00a772/20";
-    ServerList servers = new ServerList(Minecraft.func_71410_x());
-    servers.func_78849_a(home);
-    // TestGame.get reads the screen's private list by field name, so the test can fill it without
-    // a network scan.
-    ServerSelectionList list = TestGame.get(screen, "field_146803_h");
-    list.func_148195_a(servers);
-    list.func_148194_a(Arrays.asList(new LanServerDetector.LanServer("Alice - My World", "127.0.0.1:53412")));
+    fillServerList(
+        screen,
+        Arrays.asList(home),
+        Arrays.asList(new LanServerDetector.LanServer("Alice - My World", "127.0.0.1:53412")));
 
     TestGame.hover(213, 22, "multiplayer.title");
     // Rows 36 high from y 36: the saved server, the scanning row, the LAN world.
@@ -55,6 +55,41 @@
     // The server row's player count shows the players in a tooltip.
     screen.func_146793_a("\u00a77Alice\nBob");
     TestGame.hover(150, 54, "Alice, Bob");
+  }
+
+  @Test
+  public void speaksTheScanningRowFirstWhenTheListIsEmpty() throws Exception {
+    GuiMultiplayer screen = TestGame.show(new GuiMultiplayer(null));
+    fillServerList(
+        screen,
+        Collections.<ServerData>emptyList(),
+        Collections.<LanServerDetector.LanServer>emptyList());
+    TestGame.hover(213, 22, "multiplayer.title");
+    // With nothing saved, the scanning row is the first row, spanning 36 to 72.
+    TestGame.hover(213, 54, "lanServer.scanning");
+  }
+
+  @Test
+  public void speaksEverySavedServerBeforeTheScanningRowAndLanWorld() throws Exception {
+    GuiMultiplayer screen = TestGame.show(new GuiMultiplayer(null));
+    ServerData home = new ServerData("Home", "home.example.com");
+    home.field_78843_d = "\u00a7aA Minecraft Server";
+    home.field_78846_c = "\u00a772/20";
+    ServerData work = new ServerData("Work", "work.example.com");
+    // A format code in the middle of the MOTD goes as well, not only a leading one.
+    work.field_78843_d = "\u00a76Office \u00a7lMachines";
+    work.field_78846_c = "\u00a775/10";
+    fillServerList(
+        screen,
+        Arrays.asList(home, work),
+        Arrays.asList(new LanServerDetector.LanServer("Bob - Survival", "127.0.0.1:53413")));
+
+    // Rows 36 high from 36: Home 36 to 72, Work 72 to 108, scanning 108 to 144 and the LAN world
+    // 144 to 180, so 54, 90, 126 and 162 hit each in turn.
+    TestGame.hover(150, 54, "Home, A Minecraft Server, 2/20");
+    TestGame.hover(150, 90, "Work, Office Machines, 5/10");
+    TestGame.hover(213, 126, "lanServer.scanning");
+    TestGame.hover(150, 162, "lanServer.title, Bob - Survival, 127.0.0.1:53413");
   }
 
   @Test
@@ -77,4 +112,19 @@
     TestGame.hover(120, 96, "addServer.enterIp");
     TestGame.hover(213, 116, "home.example.com");
   }
+
+  /** Puts the saved servers and then the LAN worlds into the multiplayer screen's list. */
+  private static void fillServerList(
+      GuiMultiplayer screen, List<ServerData> saved, List<LanServerDetector.LanServer> lan)
+      throws Exception {
+    ServerList servers = new ServerList(Minecraft.func_71410_x());
+    for (ServerData server : saved) {
+      servers.func_78849_a(server);
+    }
+    // TestGame.get reads the screen's private list by field name, so the test can fill it without
+    // a network scan.
+    ServerSelectionList list = TestGame.get(screen, "field_146803_h");
+    list.func_148195_a(servers);
+    list.func_148194_a(lan);
+  }
 }
